When a stock point row cannot be built or updated, the adapter fails with errors that say nothing useful. If the row layout lacks the name text or the checkbox, or holds the wrong kind of view, the result is a bare NullPointerException or ClassCastException. If the list shrinks without the adapter being told, a later toggle fails with a plain index error. These failures should say what is wrong and how to fix it.

Today `getView` inflates `R.layout.usermgmt_checkbox_holder` and casts two `findViewById` results straight into the `Holder`. If either id is missing from the layout, the field is null. Nothing fails until `setText` or `setChecked` a few lines later, and that failure is a NullPointerException with no mention of the layout or the id. If an id is present but belongs to another view type, for example a plain CheckBox in place of the `SmoothCheckBox`, the cast throws a ClassCastException. That message names classes, not the row layout or what it should contain.

The second weak point is the checked-change listener. It captures `position` and calls `modlocList.get(position)` only when the user taps. The list is the caller's own `data_list`, handed over by the stock point dialog, so the caller can change it after the rows are drawn. If the list shrinks and nobody calls `notifyDataSetChanged`, a row that is still on screen can be tapped with a position the list no longer has. Say the list held 3 items, the caller removes one, and the user taps row 2. Today the list throws a bare IndexOutOfBoundsException, probably worded like "Index 2 out of bounds for length 2", from inside a click callback. After the change it throws an IllegalStateException: "Stock point row 2 was toggled but the list now holds only 2 items; call notifyDataSetChanged() after changing the list". That tells the developer the real cause.

For the layout I fetch both views as plain `View` first and test each with `instanceof` against the type the holder needs. One test covers both the missing case and the wrong-type case. The message says which id was expected, what type it should be, and what was found ("none" or the simple class name). It names `usermgmt_checkbox_holder` because `getView` always inflates that layout, not the `resource` argument. A simple null check after the casts would not catch the wrong-type case, because the cast would already have thrown. I keep the checks in the inflate branch only. Recycled views come from this adapter and already carry a checked `Holder`, so checking them again on every bind gains nothing.

For the listener, I considered binding the captured `temp` object in place of the position. That would silently change which object a stale tap writes to, and the file's comment says a toggle of item 2 writes to `modlocList.get(2)`. So I keep the position and add a bounds check with a clear message before the write. Ignoring the stale tap silently would lose the user's choice without any sign, so failing loudly is the better choice. When the list is unchanged, the write is the same as today, and the comment stays true.

Tests should cover three things. First, a layout lacking `scb_enabled` gives an IllegalStateException naming that id with "found none". Second, a layout with a plain TextView under `scb_enabled` names TextView. Third, shrinking the list and then toggling a row past the new size gives the new message, while a valid toggle still sets that item's flag.

@@ -61,8 +61,20 @@
             // the returned view itself.
             convertView = View.inflate(context, R.layout.usermgmt_checkbox_holder, null);
             holder = new Holder();
-            holder.txtmodloc = (TextView) convertView.findViewById(R.id.txtmodlocname);
-            holder.scb_enabled = (SmoothCheckBox )convertView.findViewById(R.id.scb_enabled);
+            View nameView = convertView.findViewById(R.id.txtmodlocname);
+            View checkView = convertView.findViewById(R.id.scb_enabled);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("Row layout usermgmt_checkbox_holder needs a TextView"
+                        + " with id txtmodlocname, found "
+                        + (nameView == null ? "none" : nameView.getClass().getSimpleName()));
+            }
+            if (!(checkView instanceof SmoothCheckBox)) {
+                throw new IllegalStateException("Row layout usermgmt_checkbox_holder needs a SmoothCheckBox"
+                        + " with id scb_enabled, found "
+                        + (checkView == null ? "none" : checkView.getClass().getSimpleName()));
+            }
+            holder.txtmodloc = (TextView) nameView;
+            holder.scb_enabled = (SmoothCheckBox) checkView;
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
@@ -76,8 +88,14 @@
         holder.scb_enabled.setChecked(temp.isFlag());
         // The lambda captures this row's position, so a toggle of item 2 sets the flag on
         // modlocList.get(2) and no other item.
-        holder.scb_enabled.setOnCheckedChangeListener((checkBox, isChecked) ->
-                modlocList.get(position).setFlag(isChecked));
+        holder.scb_enabled.setOnCheckedChangeListener((checkBox, isChecked) -> {
+            if (position >= modlocList.size()) {
+                throw new IllegalStateException("Stock point row " + position
+                        + " was toggled but the list now holds only " + modlocList.size()
+                        + " items; call notifyDataSetChanged() after changing the list");
+            }
+            modlocList.get(position).setFlag(isChecked);
+        });
         return convertView;
     }
 
